A click that starts an activity fails with an AndroidRuntimeException when its listener holds an application or service context, because the intent is launched without its own task. Such clicks should open the screen from any context, while launches from an activity keep their current task and back stack.

The branch for tag 4 casts `first` to `Context` and `second` to `Intent`, then calls `startActivity` directly. The cast accepts any `Context`, but the platform treats contexts differently. An `Activity` can launch into its own task, whereas an application or service context generally has to supply `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` without it. Nothing in this branch checks the context or the flags, so whether the click works depends on which context the listener was given.

Setting the flag on every launch would be shorter, but it could change which task the screen lands in and how Back behaves for clicks that already work. I therefore add it only when no activity stands behind the context. Testing `first is Activity` alone is not enough, because views often carry a themed `ContextWrapper` around their activity. Following `baseContext` until an `Activity` is found, or until there is nothing left to unwrap, handles that case. An application context is itself a `ContextWrapper`, so its chain simply ends without an activity.

The listener can be clicked repeatedly and the intent belongs to whoever created it, so I put the flag on a copy instead of changing the stored object. `Intent(intent)` carries over the extras and existing flags, and adding a flag that is already set has no effect. The launch still goes through the original context, not the unwrapped one, so any wrapper that overrides `startActivity` keeps its say.

Take an intent with flags 0. With an application context, the present code passes flags 0 and normally throws; the new code passes a copy with `FLAG_ACTIVITY_NEW_TASK`, and the stored intent stays at 0. With a `ContextThemeWrapper` around an activity, both versions pass the same intent with flags 0. A test should pin down both cases, plus a second click with the application context that leaves the stored intent untouched.

@@ -8,7 +8,9 @@
  */
 package com.cyrolix.bikeapp.ui.user.vehicle
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -101,7 +103,20 @@
                 return
             }
             4 -> {
-                (first as Context).startActivity((second as Intent))
+                val context = first as Context
+                val intent = second as Intent
+                // Themed contexts wrap their activity, so look through the wrappers for one.
+                var base: Context? = context
+                while (base is ContextWrapper && base !is Activity) {
+                    base = base.baseContext
+                }
+                if (base is Activity) {
+                    context.startActivity(intent)
+                } else {
+                    // Without an activity there is no task to launch into, so ask for a new one.
+                    // The flag goes on a copy because the stored intent belongs to the caller.
+                    context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
                 return
             }
             else -> {
